The playlist client's builder accepts any endpoint text and only finds out at request time that it is unusable. If the endpoint system property is present but empty or blank, that value replaces the built-in default, so a stray empty setting breaks every client instead of being ignored. An endpoint with no scheme, or a non-web scheme, builds without complaint and then fails on each call like an unreachable server. A blank property should count as unset, and surrounding whitespace should not matter. An endpoint that is missing or not an http(s) URL with a host should be rejected when the client is built, with a clear IllegalArgumentException.

Right now the builder sets its endpoint field once, from the system property, using the two-argument System.getProperty with the built-in address as the fallback. That fallback applies only when the property is absent. A property that is present but empty, or holds only spaces, is returned as it is. The field then holds "" or "   ", and build hands that straight to the RestAdapter builder through setEndpoint(endpoint). I expect the adapter to reject a blank endpoint with a NullPointerException of its own. That is a different exception from the IllegalArgumentException that build declares, and its message says nothing about the property. Worse, an empty property is a common leftover in launch scripts, and it quietly replaces a perfectly good default.

The second gap is malformed endpoints. build checks only the API key. A bare host name with no scheme, a stray file: URL, or a value padded with whitespace all go into the adapter without complaint. The failure comes only when getPlaylists runs and the HTTP layer cannot turn the string into a URL. The error handler then probably reports it as a network failure, much like the "No response from server" case the tests exercise. So a configuration mistake looks like an outage. The builder is the one place that knows the endpoint before any traffic, so it is the natural place to reject it.

I want to fix this in two steps. When the field is first set, a property that is null or blank falls back to the built-in default, and a non-blank value is trimmed. I do this with a small static helper that wraps a one-argument getProperty call. The default literal stays exactly where it is, and I do not copy it into a new constant. Then build checks whatever endpoint it ends up with, whether it came from the property or from setEndpoint. The check rejects null and blank values. It parses the trimmed value with java.net.URL, requires the protocol to be http or https, and requires a non-empty host. On success it returns the trimmed string, and the adapter gets that string instead of the raw field. On failure it throws IllegalArgumentException with the usual "unable to build: " prefix. When parsing failed, the MalformedURLException is attached as the cause.

I considered trimming and checking inside setEndpoint so a bad value fails right away. But the property path never goes through setEndpoint. The API key is also checked in build rather than in setApiKey. Keeping every check in build means one place and one exception type, and its javadoc only needs one more @throws sentence. I also chose java.net.URL over URI. URI would accept a relative string such as a bare host and report no scheme without throwing. That would force extra branches to give the same answer URL gives directly through MalformedURLException.

Order matters for the current caller that calls build with no key at all and expects the key message. The endpoint check therefore runs after the api key check, so a builder missing both still reports "unable to build: api key is not defined". The empty-key behaviour is untouched: the comment that only null is rejected stays true, and an empty key still reaches the server and gets its 401. The check also runs before the OkHttpClient is created, so a rejected build creates no HTTP client or adapter.

Two examples. Today, with the property set to the empty string and no setEndpoint call, the field is "" and build probably fails inside the adapter builder with its own NullPointerException. With the change, the field falls back to the built-in default, build succeeds, and requests go where they would if the property were absent. Today, setEndpoint with a bare host name and no scheme builds fine and every getPlaylists call then fails as if the network were down. With the change, new URL throws "no protocol", and build throws IllegalArgumentException naming the endpoint, with that exception as the cause.

Edge cases. A value like "  http://127.0.0.1:8080/  " is accepted and passed on trimmed, so the trailing slash handling inside the adapter is no different from today. "file:///tmp" parses but has protocol "file" and an empty host, so it is rejected. Protocol names come back lowercased from URL, so "HTTPS://…" is accepted. An explicit setEndpoint(null), which today probably blows up inside the adapter, now gets the "endpoint is not defined" IllegalArgumentException. The endpoint a mock server hands out is an ordinary http URL with a host, so the existing setEndpoint callers keep working, and so does the default.

Nothing outside the builder needs to change. The field initializer comment has to say that a blank property counts as unset, and build's javadoc has to list the new reason for IllegalArgumentException. No new dependency is involved, only the two java.net imports.

A test should pin down several things. A blank or whitespace-only property yields a builder that still targets the default. A whitespace-padded endpoint still reaches a mock server. setEndpoint with a scheme-less value, a file: URL, an empty string and null each make build throw IllegalArgumentException. A builder missing both the key and a valid endpoint still reports the key first.

@@ -14,6 +14,8 @@
 import com.soldavan.playerapi.AuthorizationRequestInterceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,9 @@
         /**
          * The system property is read once, when the builder is constructed, so a property set
          * later affects only builders created afterwards; setEndpoint overrides it either way.
+         * A property that is set but blank counts as unset and leaves the default in place.
          */
-        private String endpoint = System.getProperty("com.soldavan.api.endpoint", "https://soldavan.com");
+        private String endpoint = orDefault(System.getProperty("com.soldavan.api.endpoint"), "https://soldavan.com");
 
         public Builder setApiKey(String apiKey) {
             this.apiKey = apiKey;
@@ -55,12 +58,15 @@
         }
 
         /**
-         * @throws IllegalArgumentException if the API key is not set
+         * @throws IllegalArgumentException if the API key is not set, or if the endpoint is
+         *         missing, blank or not an absolute http or https URL with a host
          */
         public PlaylistService build() throws IllegalArgumentException {
             // Only null is rejected; an empty key passes this check.
             if (apiKey == null)
                 throw new IllegalArgumentException("unable to build: api key is not defined");
+            // The key is checked first, so a builder missing both reports the key.
+            String checkedEndpoint = checkEndpoint(endpoint);
             OkHttpClient httpClient = new OkHttpClient();
             // All three timeouts are 30000 ms, so a stalled connect, read or write ends after 30 s
             // instead of holding the calling thread indefinitely.
@@ -72,7 +78,7 @@
                     .setClient(new OkClient(httpClient))
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .setErrorHandler(new RevelErrorHandler())
-                    .setEndpoint(endpoint)
+                    .setEndpoint(checkedEndpoint)
                     .setConverter(new GsonConverter(new Gson()))
                     .setRequestInterceptor(new AuthorizationRequestInterceptor(apiKey))
                     .build();
@@ -80,5 +86,35 @@
             // arrives.
             return adapter.create(PlaylistService.class);
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or the fallback when the value is
+         * null or blank.
+         */
+        private static String orDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty())
+                return fallback;
+            return value.trim();
+        }
+
+        /**
+         * Checks that the endpoint is an absolute http or https URL with a host and returns it
+         * without surrounding whitespace.
+         */
+        private static String checkEndpoint(String endpoint) {
+            if (endpoint == null || endpoint.trim().isEmpty())
+                throw new IllegalArgumentException("unable to build: endpoint is not defined");
+            String trimmed = endpoint.trim();
+            URL url;
+            try {
+                url = new URL(trimmed);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("unable to build: endpoint is not a valid URL: " + trimmed, e);
+            }
+            String protocol = url.getProtocol();
+            if ((!"http".equals(protocol) && !"https".equals(protocol)) || url.getHost().isEmpty())
+                throw new IllegalArgumentException("unable to build: endpoint is not an http(s) URL with a host: " + trimmed);
+            return trimmed;
+        }
     }
 }
